A reason string that cannot be translated for real trading account creation, deposits or wallet creation makes the whole typed conversion throw, so the allowed flag is lost too. Such a failure should be logged and leave only the reason empty, keeping the flag usable.

Each of the three typed converters builds its result in a single expression: it copies the allowed flag, and if the reason is not null it passes the string to the matching companion function. Nothing surrounds that call, so any exception from it leaves the converter before an object exists. The flag arrived intact and needs no translation, yet it disappears along with the reason. The remote data source maps permissions through PermissionsMapper.toDomain, so a failure here probably costs the caller every other permission in the same response as well. Whether each companion function throws on a string it does not know, or falls back to some value, still has to be checked; the converters should not depend on the answer.

I want to contain the failure at the reason, the smallest piece that can go wrong. Turning the whole typed permission into null would also stop the exception, but it would discard a known flag, and a plain "not allowed" is more useful than nothing. The null check and the containment are the same for all three types, so I put them in one private generic helper that takes the companion function as a method reference. The exception still goes to AppLogger, so a new reason value does not vanish silently.

Take a permission with allowed false and reason "SOMETHING_NEW", and suppose the deposit companion rejects that string. Today toMakeDeposit throws and returns nothing. With the helper it returns a MakeDeposit with allowed false and a null reason, and the exception is logged. With allowed true and a null reason, the result is allowed true and a null reason both before and after, and the companion function is not called in either case.

A reason that translates successfully gives the same value as now. The public signatures stay as they are; the one difference a direct caller can notice is that a translation failure no longer reaches it as an exception. Tests should pin down, for each converter, a translatable reason, a null reason, and a string its companion rejects if one exists, asserting that the flag survives.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.Json;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 /**
  * Declared abstract with only static members, so callers reach every conversion through the class
@@ -127,7 +129,7 @@
      */
     @NotNull
     public static final Permissions.CreateRealTradingAccount toCreateRealTradingAccount(@NotNull Permissions.Permission permission) {
-        return new Permissions.CreateRealTradingAccount(permission.isAllowed(), permission.getReason() == null ? null : Permissions.CreateRealTradingAccount.NotAllowedReason.Companion.toCreateRealTradingAccountNotAllowedReason(permission.getReason()));
+        return new Permissions.CreateRealTradingAccount(permission.isAllowed(), translateReason(permission.getReason(), Permissions.CreateRealTradingAccount.NotAllowedReason.Companion::toCreateRealTradingAccountNotAllowedReason));
     }
 
     /**
@@ -136,7 +138,7 @@
      */
     @NotNull
     public static final Permissions.MakeDeposit toMakeDeposit(@NotNull Permissions.Permission permission) {
-        return new Permissions.MakeDeposit(permission.isAllowed(), permission.getReason() == null ? null : Permissions.MakeDeposit.NotAllowedReason.Companion.toMakeDepositNotAllowedReason(permission.getReason()));
+        return new Permissions.MakeDeposit(permission.isAllowed(), translateReason(permission.getReason(), Permissions.MakeDeposit.NotAllowedReason.Companion::toMakeDepositNotAllowedReason));
     }
 
     /**
@@ -144,7 +146,23 @@
      */
     @NotNull
     public static final Permissions.CreateWallet toCreateWallet(@NotNull Permissions.Permission permission) {
-        return new Permissions.CreateWallet(permission.isAllowed(), permission.getReason() == null ? null : Permissions.CreateWallet.NotAllowedReason.Companion.toCreateWalletNotAllowedReason(permission.getReason()));
+        return new Permissions.CreateWallet(permission.isAllowed(), translateReason(permission.getReason(), Permissions.CreateWallet.NotAllowedReason.Companion::toCreateWalletNotAllowedReason));
+    }
+
+    /**
+     * A null reason stays null without calling the converter. A reason the converter throws on is
+     * logged and also becomes null, so the allowed flag next to it is never lost.
+     */
+    private static <T> T translateReason(String reason, Function<String, T> converter) {
+        if (reason == null) {
+            return null;
+        }
+        try {
+            return converter.apply(reason);
+        } catch (Exception e) {
+            AppLogger.logger.e(e);
+            return null;
+        }
     }
 
     /**
